When a parent collection is opened, the user can land on an unrelated title. If the first or last entry of the collection is missing from the linear list, the activity is asked to open position -1 and then position 0, although other entries could be opened. A failed download also goes straight to position 0, even when the collection's items were already delivered from the cache. Open the available entry nearest the requested end, using the cached items as the collection's contents if the download fails. Keep position 0 as the last resort, and never request position -1.

The job of CollectionLoader is to open a collection at its first or last item, depending on playLastFromCollection. Today showItemsFromServer picks exactly one entry, either index 0 or index size - 1 of collectionVideoInfo, and searches ConstantLc.mLinearItems for its id. If that single entry has no counterpart there, the whole collection is treated as if nothing in it could be opened. That is the first gap I want to close.

The second problem sits right next to it. After the search, openMovie(listPosition) runs unconditionally, and only then does the code check whether listPosition is different from -1. On a miss the activity is therefore asked to open -1, and because the method does not return, the comment's own rule applies and openMovie(0) follows. Whatever the activity does with a negative index is probably not useful: it either throws into the surrounding catch or starts something that position 0 replaces at once.

The third gap is the cache. The presenter hands over a list in showItemsFromCache, but the callback only logs. When the download then fails, the isDownloadSuccessful check skips all of the work, and the user gets the item at position 0 even though the contents of the collection may have been delivered moments earlier. VideoSixGridActivity constructs this class with both false and true for the last argument, so all of this matters in both directions.

A concrete case shows the miss. Say the collection holds the ids a, b and c, the rebuilt linear list holds x, b and c, and playLastFromCollection is false. The present code chooses a, finds no match, leaves listPosition at -1, calls openMovie(-1) and then openMovie(0), which is x, an item outside the collection. With the new search, a is passed over, b matches at position 1, and openMovie(1) is the only call. If playLastFromCollection is true, c matches at position 2 under both versions, so the ordinary case keeps its result.

The core of the solution is to walk the collection from the requested end instead of testing one entry. For the first item I iterate in list order, and for the last item I iterate over asReversed(), so the nearest available entry always wins. I considered keeping the single choice and only guarding against -1. That would remove the pointless call, but it would still drop the user on an unrelated title while b and c are available, so it fixes the smaller half of the problem.

Two rules of the existing search have to survive inside the walk. A blank id never matches, so I skip such an entry and continue with the next one. Where several linear items share an id, the first one is taken, and indexOfFirst gives exactly that. When no entry matches, the search returns -1, and the caller treats that value strictly as "not found" and never passes it on to openMovie.

For the failed download I keep the list from showItemsFromCache in a field and read it only when showItemsFromServer reports a failure. The alternative is to open the movie directly from the cache callback. I reject it because the server callback probably still follows, and then the activity would be told to open something twice, possibly with different positions. Leaving the decision in showItemsFromServer keeps a single place that opens anything.

Take a failed download where the cache delivered a, b and c, playLastFromCollection is true, and rebuilding yields the linear list x, a, b, c. Today the method does nothing with the collection and opens position 0, which is x. With the cached list it stores a, b and c in collectionVideoInfo, rebuilds the linear list, finds c at position 3 and opens that. Storing the list on this path is necessary rather than incidental, because flattenProjects probably reads the entries through the project tree, and without them the search would have nothing to match.

The position of the new field in the class matters. The load starts during construction, and Kotlin runs property initialisers and init blocks in textual order. If the field were declared below the init block and the presenter called back synchronously, its null initialiser would run afterwards and erase the list that had just been kept. Declaring it beside active, above init, avoids that. I also copy the list, because I do not want to depend on the presenter leaving its own instance alone between the two callbacks.

A successful but empty result must not use the cache. In that case the server has said that the collection is empty, and the present code resets collectionVideoInfo and rebuilds the linear list so that later lookups see the current state. I keep that behaviour: a null or empty list is stored as a fresh ArrayList, the search finds nothing, and position 0 opens. Likewise, an empty cached list is never kept, so a failed download without usable cached items leaves collectionVideoInfo and the linear list untouched, as it does now.

Exceptions deserve a deliberate decision. At present an exception thrown while opening the found item is caught and logged, and the method then falls through to position 0. I leave openMovie(listPosition) inside the try block so that this still holds. Moving it outside would look tidier, but it would turn a recoverable failure into a crash of the hosting activity, which nobody is asking for. Storing the cached list and searching it run under the same catch, so a problem there also ends at position 0.

With storing and searching moved into their own functions, showItemsFromServer reads as a short sequence: pick the list, store it, find a position, open it. The comments have to follow, since the header says that only showItemsFromServer acts on the result, and that stops being true once the cache callback keeps its items. One thing still has to be checked against the presenter, namely that it delivers the cached items before it reports the failure. If it does not, the field is still null at that point and the outcome is the same as today.

Tests should pin the sequence of positions that reach the activity, not only the last one, because the -1 call is hidden by the 0 that follows it. I would cover a match at the requested end in both directions, a miss at that end with a neighbour available, blank ids, and a collection without any match, which must yield a single request for 0. For the cache, the useful cases are a failure with cached items, a failure without them, and an empty successful result after a filled cache, which must ignore the cached items.

@@ -2,8 +2,10 @@
  * Downloads the project list of a parent collection and opens either its first or its last item in
  * the hosting activity. On construction it builds a JsonDownloadPresenter from the application
  * component and starts the load right away. The presenter reports back through the View callbacks.
- * Only showItemsFromServer acts on the result: it stores the list, rebuilds the flattened linear
- * item list, and maps the chosen item to its linear index. The other callbacks only log.
+ * showItemsFromCache only keeps its list for the case that the download fails. showItemsFromServer
+ * acts on the result: it stores the downloaded or else the cached list, rebuilds the flattened
+ * linear item list, and opens the linear index of the available item nearest to the requested end.
+ * The other callbacks only log.
  */
 package com.obvirio.liquidcinemasdk
 
@@ -15,7 +17,8 @@
 import com.obvirio.liquidcinemasdk.jsonDownload.JsonDownloadPresenter
 
 /*
- * This class gets all available items in the parent collection and opens an item from that collection
+ * This class gets all available items in the parent collection and opens an item from that collection.
+ * The first linear item is opened only if no item of the collection is available.
  * */
 class CollectionLoader constructor(
     private val activity: Activity,
@@ -30,6 +33,11 @@
      * This is never changed here, so isActive always reports true to the presenter.
      */
     private var active = true
+    /**
+     * Items reported by showItemsFromCache, or null if there were none. This has to be declared
+     * above the init block: the load starts there, and a later initializer could erase the list.
+     */
+    private var cachedItems: ArrayList<LcProjectInfo>? = null
 
     init {
         val mUserProfileRepository =
@@ -60,44 +68,26 @@
 
     override fun showItemsFromCache(projectInfos: ArrayList<LcProjectInfo>?, forceRefresh: Boolean) {
         Log.e(logTag, "showItemsFromCache()")
+        // Nothing is opened here, because showItemsFromServer decides once the download has ended.
+        if (!projectInfos.isNullOrEmpty()) {
+            cachedItems = ArrayList(projectInfos)
+        }
     }
 
     override fun showItemsFromServer(projectInfos: ArrayList<LcProjectInfo>?, isDownloadSuccessful: Boolean) {
-        var listPosition = -1
-        if (isDownloadSuccessful) {
+        // The cached items stand in only for a failed download. An empty successful result means
+        // that the collection is really empty.
+        val items = if (isDownloadSuccessful) projectInfos else cachedItems
+        if (isDownloadSuccessful || items != null) {
             try {
-                if (!projectInfos.isNullOrEmpty() && projectInfos.size > 0) {
-
-                    projectInfo.collectionVideoInfo = projectInfos
-                    ConstantLc.setLinearItems(AppUtil.flattenProjects(Constants.mItems))
-
-                    val id : String
-                    // When playLastFromCollection is set, the last collection entry is chosen. For
-                    // example, with ids a, b, c it picks c; otherwise it picks a.
-                    id = if (playLastFromCollection) {
-                        projectInfo.collectionVideoInfo[projectInfo.collectionVideoInfo.size - 1].id
-                    } else
-                        projectInfo.collectionVideoInfo[0].id
-
-                    // Linear search takes the first linear item with that id. A blank id never
-                    // matches, so listPosition stays -1.
-                    for (position in ConstantLc.mLinearItems.indices) {
-                        if (!id.isNullOrBlank() && ConstantLc.mLinearItems[position].id == id) {
-                            listPosition = position
-                            break
-                        }
-                    }
-
+                storeCollection(items)
+                val listPosition = findLinearPosition()
+                // Only a found item is opened here. A collection without any available item, an
+                // empty result, a caught exception or a failed download without cached items all
+                // end at openMovie(0).
+                if (listPosition != -1) {
                     openMovie(listPosition)
-                    // Only a found item returns here. A missing item, an empty result, a caught
-                    // exception or a failed download all end at openMovie(0).
-                    if (listPosition != -1) return
-
-                } else {
-                    // An empty result still resets collectionVideoInfo and rebuilds the linear
-                    // list, so later lookups see the current state.
-                    projectInfo.collectionVideoInfo = ArrayList()
-                    ConstantLc.setLinearItems(AppUtil.flattenProjects(Constants.mItems))
+                    return
                 }
             }catch (e:Exception)
             {
@@ -108,6 +98,34 @@
 
     }
 
+
+    /**
+     * Stores the items in the parent collection and rebuilds the linear list from it. An empty
+     * result still resets collectionVideoInfo, so later lookups see the current state.
+     */
+    private fun storeCollection(items: ArrayList<LcProjectInfo>?) {
+        projectInfo.collectionVideoInfo = if (items.isNullOrEmpty()) ArrayList() else items
+        ConstantLc.setLinearItems(AppUtil.flattenProjects(Constants.mItems))
+    }
+
+    /**
+     * Returns the linear index of the available collection entry nearest to the requested end, or
+     * -1 if there is none. For example, with ids a, b, c it tries c, b, a when
+     * playLastFromCollection is set; otherwise it tries a, b, c.
+     */
+    private fun findLinearPosition(): Int {
+        val collection = projectInfo.collectionVideoInfo
+        val candidates = if (playLastFromCollection) collection.asReversed() else collection
+        for (item in candidates) {
+            val id: String? = item.id
+            // A blank id never matches.
+            if (id.isNullOrBlank()) continue
+            // Linear search takes the first linear item with that id.
+            val position = ConstantLc.mLinearItems.indexOfFirst { it.id == id }
+            if (position != -1) return position
+        }
+        return -1
+    }
 
     /**
      * Dispatches on the activity type. Any activity other than these two opens nothing.
